The dashboard forgets where the user was whenever Android recreates it, such as on a rotation or after the process was stopped in the background. The button grid always jumps back to the top. In navigation mode, the action bar index is looked up afresh instead of keeping the one the previous instance held. On a long grid this is tiresome, because the user has to scroll back after every rotation. A recreated dashboard should come back to the same grid scroll position and navigation index. If the grid has shrunk in the meantime, it should still end up somewhere sensible.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and does nothing else with it. The activity has no onSaveInstanceState of its own. Everything the dashboard knows about its state lives in instance fields, and those fields are gone once the system destroys the activity and builds a new one. The field comment on selectedIndex says onCreate fills it in "only while it is still -1". On a recreated instance the field always starts at -1, so the navigation branch always asks ActivityHelper.getSelectedNavigationIndex again. Whatever the previous instance held is lost.

The grid is affected the same way. onCreate finds R.id.gridview and gives it a fresh ButtonGridAdapter. onResume calls gridAdapter.refresh. Nothing records or restores the first visible position. The GridView's own view state may or may not survive, depending on whether the adapter's contents are in place when the framework restores the hierarchy. Because refresh runs in onResume, after the framework's restore step, the scroll position is probably lost in practice. Here is an example. The user scrolls until the button at position 6 is the first visible one, then rotates. The new instance shows the grid from position 0, and in navigation mode selectedIndex comes back as whatever ActivityHelper returns, not the index the old instance held.

The fix is to let the activity keep these two values in its instance state bundle. I add an onSaveInstanceState that writes selectedIndex and the grid's first visible position under two private key constants. At the top of onCreate, right after super.onCreate, I read them back. selectedIndex is read with its current value as the default. The grid position is read with -1 as the default, meaning nothing to restore. The bundle is the standard mechanism for exactly this case. It survives both configuration changes and process death, and it does not leak between separate visits the way a preference would.

I considered persisting the grid position in preferences so that the dashboard would also reopen at the same place after the user backed out. That would change behaviour in a case nobody asked about. Someone who leaves the app and comes back later expects the dashboard at the top. It would also give the app a stored setting that outlives the session, and I want to avoid that. The instance state bundle covers the recreation case and nothing else.

For selectedIndex, the existing "if (selectedIndex == -1)" check in the navigation branch already does the right thing once the field has been restored. A restored index that is not -1 is kept. A restored -1, which is what an instance in app-title mode saves, still falls through to ActivityHelper. So that branch keeps its logic, and only its comment changes to say that the value being kept is the one taken from the saved state. I also update the comment on the selectedIndex field to describe the full round trip.

For the grid, the timing matters. The saved position should not be applied in onCreate, because onResume calls gridAdapter.refresh afterwards, and a refresh could change the item count or reset the view. So onCreate only stores the restored value in a pendingGridPosition field. onResume applies it right after the refresh, inside the block marked off for the grid. This is also why the grid has to be reachable outside onCreate. onCreate now keeps the GridView it finds in a gridView field, alongside the local variable it already uses, so that onResume and onSaveInstanceState can get at it.

Applying the position needs a clamp. The number of buttons comes from resources and from the adapter. After a configuration change, a different resource set might yield fewer entries, and a refresh might drop some. So onResume reads gridView.getCount() and calls setSelection with the smaller of the pending position and count minus one. If the grid is still empty at that point, I leave pendingGridPosition untouched so that a later resume can try again. Once the position is applied, I reset the field to -1 so that ordinary resumes, for example coming back from a launched bird screen, do not yank the grid back to an old spot.

onSaveInstanceState also has to cope with the window between onCreate and the first successful apply. If the system saves state in that window, the grid has not been scrolled yet, and getFirstVisiblePosition would report 0. That would quietly overwrite a good saved value. So when pendingGridPosition is still set, that value is saved unchanged. Only otherwise, and only when the grid exists, has an adapter and has items, is getFirstVisiblePosition read. If there is no grid at all, -1 is saved, and restoring -1 means nothing to apply.

onDestroy already releases the adapter and clears the background drawables so the activity stops holding onto heavy objects. The new gridView field should be dropped there too, next to gridAdapter.release(), so the destroyed activity does not keep a reference to its view tree. The comment at the top of onDestroy lists what is cleared, so I extend it to mention the grid reference.

Here are the two examples under the new lines. In navigation mode, the first visible button is at position 6 and selectedIndex is 2 when the user rotates. The bundle then holds 6 and 2. The new instance restores selectedIndex 2 and skips ActivityHelper because the value is not -1. onResume then calls setSelection(6) after the refresh. If the refreshed grid holds only 4 buttons, the call becomes setSelection(3), the last button, and there is no crash or empty screen. In app-title mode, selectedIndex stays at -1 throughout, so only the grid position changes anything.

Callers are unaffected. createIntent still builds the same intent with FLAG_ACTIVITY_CLEAR_TOP, which is how ActivityHelper brings the dashboard back. A fresh launch has a null savedInstanceState, so both fields keep their defaults and the dashboard behaves as it does today. The test harness builds the activity with setup() and calls onCreateOptionsMenu, and neither of those touches the new code paths beyond a null bundle. The key strings are private and only ever read back by the same class, so no stored format that anything else depends on is introduced.

The remaining edge cases follow from the field defaults. If the layout lacks the grid, gridView stays null. Both the save and the apply paths check for null, so they do nothing. The existing onResume still dereferences gridAdapter as before, and that behaviour is not mine to change here. A negative saved position is never applied, because the apply path requires pendingGridPosition to be at least 0.

A test should drive a recreation through the activity controller with a saved bundle. It should check that a saved navigation index survives in navigation mode. It should check that the grid's first visible position after resume matches the saved one. It should check that a saved position past the end clamps to the last item. It should also pin down that a plain resume without saved state leaves the grid at position 0, so the one-shot reset of pendingGridPosition is covered.

@@ -75,10 +75,21 @@
 	// set this, maybe via preferences, to allow hiding the menu entry
 	private boolean showShareMenu = true;
 	/**
-	 * -1 means no navigation index chosen yet; onCreate fills it in only while it is still -1, and
-	 * onStart reapplies it.
+	 * -1 means no navigation index chosen yet; onCreate first takes it from the saved instance
+	 * state, if any, and asks ActivityHelper only while it is still -1. onStart reapplies it, and
+	 * onSaveInstanceState keeps it for a recreated dashboard.
 	 */
 	int selectedIndex = -1;
+	
+	/** Bundle keys for the state a recreated dashboard picks up again. */
+	private static final String STATE_SELECTED_INDEX = "dashboard_000.selected_index";
+	private static final String STATE_GRID_POSITION = "dashboard_000.grid_position";
+	
+	/**
+	 * First visible grid position to scroll back to; -1 means nothing to restore. It is taken
+	 * from the saved state in onCreate and applied in onResume, after the adapter is refreshed.
+	 */
+	private int pendingGridPosition = -1;
 	private ImageView backgroundImageView;
 	
 
@@ -96,6 +107,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Pick up what the previous instance kept, for example after a rotation or after the
+        // process was stopped in the background.
+        if (savedInstanceState != null) {
+        	selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        	pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         setContentView(R.layout.dashboard_000_layout);
         
@@ -116,8 +134,8 @@
         		// no home button
         		actionBar.setHomeButtonEnabled(false);
         	} else {
-	        	// Asks ActivityHelper only when unset, so an index this instance already holds is
-	        	// kept.
+	        	// Asks ActivityHelper only when unset, so an index restored from the saved
+	        	// instance state is kept.
 	        	if (selectedIndex == -1)
 	        	{
 	        		selectedIndex = ActivityHelper.getSelectedNavigationIndex((Context)this);
@@ -162,6 +180,8 @@
 
         //////////////////////////////////
 		GridView gridview = (GridView) findViewById(R.id.gridview);
+		// Kept so that onResume and onSaveInstanceState can reach the grid's scroll position.
+		gridView = gridview;
 		if (gridview != null) {
 			
 			Resources resources = this.getResources(); // Context.getResources
@@ -254,14 +274,16 @@
     
     @Override
     protected void onDestroy() {
-		// After LifecycleHelper and super.onDestroy, the adapter is released and both image and
-		// background drawables are cleared, so the ImageView no longer holds the bitmaps.
+		// After LifecycleHelper and super.onDestroy, the adapter is released, the grid reference
+		// is dropped, and both image and background drawables are cleared, so the ImageView no
+		// longer holds the bitmaps.
 		LifecycleHelper.onActivityDestroy(this);
     	
     	super.onDestroy();
 		
         ///////////////////////////////////////////////////////////////////
         gridAdapter.release();
+        gridView = null;
         ///////////////////////////////////////////////////////////////////
         
 		if(backgroundImageView != null)
@@ -274,6 +296,25 @@
 
     // adapter backing the button grid
 	private ButtonGridAdapter gridAdapter = null;
+	// grid showing the buttons, kept for saving and restoring its scroll position
+	private GridView gridView = null;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the navigation index and the grid's scroll position, so a recreated dashboard
+    	// comes back where the user left it.
+    	outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    	
+    	// A position not yet applied is kept as it is; the grid would still report the top.
+    	int gridPosition = pendingGridPosition;
+    	if (gridPosition < 0 && gridView != null && gridView.getAdapter() != null
+    			&& gridView.getCount() > 0) {
+    		gridPosition = gridView.getFirstVisiblePosition();
+    	}
+    	outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
     
     
     @Override
@@ -291,6 +332,17 @@
 
 	    ///////////////////////////////////////////////////////////////////
 		gridAdapter.refresh(this);
+		
+		// Scroll back to the position kept by a previous instance, once the refreshed adapter
+		// is in place; a position past the end goes to the last button. Applied only once, so
+		// later resumes leave the grid where the user has it.
+		if (pendingGridPosition >= 0 && gridView != null) {
+			int count = gridView.getCount();
+			if (count > 0) {
+				gridView.setSelection(Math.min(pendingGridPosition, count - 1));
+				pendingGridPosition = -1;
+			}
+		}
 		///////////////////////////////////////////////////////////////////
 		
 		LifecycleHelper.onActivityResume(this);
